A new group notice that has not been published is lost as soon as the writer leaves the screen. The text, the hand-picked recipients and the chosen organization all have to be entered again. Recipients picked before the group's member list arrives are also silently replaced by everyone.

Keep the unfinished notice per user and group, and bring it back with a short message when the screen is opened again for a new notice. Publishing it, or leaving with the text empty, should discard it. Recipients who have left the group meanwhile must be dropped. Viewing an existing notice stays as it is.

The screen holds everything the writer enters in memory only. The text lives in etNotice, the recipients in chooseMemberIds, and the organization path is built in a local StringBuilder and written straight to the row. onPause only hides the keyboard. Once the activity is gone, nothing is left to rebuild the notice from, and a long notice is the kind of text people interrupt to check a fact elsewhere.

A second weakness sits right beside this one. onGetAllGroupMember and onGetMemberList both clear chooseMemberIds whenever a non-empty list arrives, with no regard for where the current ids came from. If the writer returns from the picker before the member response does, the choice is overwritten by the whole group. A restored draft would hit this every time, because the ids are put back during view setup and the member list comes later. So the draft cannot work unless those callbacks learn to respect a deliberate choice.

I store the draft in SharedPreferences instead of relying on saved instance state. Instance state survives a rotation or a process kill, but not the ordinary case of pressing back and returning later, which is the case that matters most here. The draft is one small JSON string holding the content, the organization text and, optionally, the recipient ids. A string set would be simpler for the ids, but it loses their order and would need three separate keys kept in step.

The key is the current user id, an underscore and the group id. Two groups therefore never share a draft, and neither do two accounts used on the same device. The screen is started from two places in GroupNoticeListActivity, and neither has to pass anything new, because the group context in the intent already carries the id.

Viewing must stay out of this entirely. A non-null noticeBean means an existing notice is on screen, so the key helper returns null in that case, and saving, restoring and clearing all stop there. Without that check, pausing while reading a notice would store its text as if it were an unsent one, and it would then turn up under the new-notice screen.

Saving belongs in onPause. It runs before the activity can be destroyed, and it also runs when the person picker comes to the front. A text watcher would write on every keystroke and gain little. If the process dies while the picker is open, the recreated screen reads the draft first and then receives the picker result, which takes precedence because onActivityResult assigns a fresh list.

The text decides whether a draft exists. If the trimmed content is empty on pause, the stored entry is removed, even when recipients or an organization were chosen. That gives the writer an obvious way to discard a draft: clear the text and leave. It also avoids restoring a screen that looks blank but carries an unexpected selection. What is stored is the untrimmed text, so line breaks the writer is still working with come back as typed.

I store recipient ids only when they were picked by hand. If the writer never opened the picker, the default is everyone in the group, and freezing that list would leave out people who join before the notice goes out. With no ids in the draft, the next member response fills the default as it does now. This is why a flag is needed for a deliberate choice: comparing the ids with the member list could not tell a picked full group from the default one.

Take a writer u9 who types "周五停电", picks u1 and u2, and leaves. The picker result has u9 appended, so the row reads "3人". Under the present lines, reopening gives an empty text, and a member response of 40 people makes the row "40人". Under the new lines, the text returns, the row reads "3人" from the draft, and the same response leaves the three ids alone as long as all of them are still members.

Now suppose u2 has left the group by then. Sending the old ids unchanged could address someone who should no longer receive the notice, so restored ids are checked against the arriving list and the result is u1 and u9, shown as "2人". The current user is kept even when missing from that list, because onActivityResult already adds that id unconditionally. Only restored ids are checked this way. Ids picked during this visit stay exactly as the picker returned them, since the picker has probably just read the same group.

The early-pick case changes too. Today, picking u1 and u2 and then receiving 40 members ends with 40 ids; with the flag set in onActivityResult, the three ids stay. The two callbacks differ slightly in their labels: onGetAllGroupMember refreshes the count even for an empty list, while onGetMemberList does so only for a non-empty one. I keep that difference and share only the replacement rule and the label helper, which still writes the count only while mcode is 0.

Success needs care, because finish() leads to another onPause while etNotice still holds the published text. Clearing the draft alone would be undone a moment later, so onUpdateGroupNoticeSuccess also sets a flag that makes saving a no-op. A failed publish does not pass through that method, so its draft is saved on leaving. One limit remains: if the writer leaves while a request is in flight and the success callback never reaches the destroyed screen, the draft outlives the published notice. Whether the presenter still delivers it then has to be checked, but keeping the text is the safer mistake.

The organization row needs a field for its text, since the joined path is otherwise visible only in the widget. I keep the displayed text, for example "A-B-C", and not the list of tapped entries, because the chooser starts a fresh path each time it opens and the text is all the row needs. If a stored draft cannot be parsed, it is removed and the screen starts empty, which is better than failing on every visit.

Tests should pin down a round trip of text, organization and picked ids, and the absence of ids when nobody was picked. They should also cover a draft dropped on blank text and after success including the following onPause, separate drafts for two groups and two users, and nothing stored while viewing. For recipients, the cases worth fixing are a departed member removed from a restored draft, the current user retained, and a pick made before the member list arrives surviving it.

@@ -6,7 +6,8 @@
  * author header. The presenter callbacks fill chooseMemberIds, orgList and the isLoaded/isApply
  * gate. Publishing runs from a confirm action through the permission check, addOrEditGroupNotice
  * and addNewGroupNotice to the presenter; onUpdateGroupNoticeSuccess then posts UI events and
- * closes the screen.
+ * closes the screen. An unpublished new notice is saved as a draft per user and group in onPause,
+ * restored at the end of initView and dropped once it is published or its text is emptied.
  */
 package dorletec.com.immodule.group;
 
@@ -15,6 +16,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
@@ -69,8 +71,14 @@
 import com.zenvatra.coreuimodule.base.widget.filter.MyEmojiEditText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import rx.Observable;
 import rx.Subscription;
@@ -114,11 +122,35 @@
     private CommonItem item_person_choose;
     private GroupNoticeBean noticeBean;
     /**
-     * Recipient user ids sent with a new notice. Member callbacks replace the whole list, and the
-     * picker result replaces it and then appends the current user. Its size is shown as the person
-     * count.
+     * Recipient user ids sent with a new notice. Member callbacks replace the whole list until the
+     * recipients have been picked by hand. The picker result replaces it and then appends the
+     * current user. Its size is shown as the person count.
      */
     private ArrayList<String> chooseMemberIds;
+    /**
+     * True once the recipients come from the picker, in this visit or in a restored draft. Member
+     * callbacks then no longer replace them with the whole group.
+     */
+    private boolean isMemberPicked = false;
+    /**
+     * True while the picked recipients come from a restored draft. Such ids may be out of date, so
+     * they are checked against the group members when those arrive.
+     */
+    private boolean isMemberFromDraft = false;
+    /**
+     * Organization path shown in the organization row, such as "A-B-C". It is null until one is
+     * chosen or restored.
+     */
+    private String orgText;
+    /**
+     * Set when publishing succeeds, so that the onPause following finish() does not save the
+     * published text as a draft again.
+     */
+    private boolean isPublished = false;
+    /**
+     * Name of the preferences file holding the drafts, one entry per user and group.
+     */
+    private static final String DRAFT_PREFERENCES = "group_notice_draft";
     /**
      * Matched in onActivityResult to recognise the PersonnalSelectionActivity result.
      */
@@ -274,9 +306,10 @@
                 visible(llTip);
             }
         }
-        // Outside view mode the tip row is hidden.
+        // Outside view mode the tip row is hidden, and an unpublished draft is brought back.
         if (noticeBean == null) {
             gone(llTip);
+            restoreDraft();
         }
         etNotice.addTextChangedListener(new TextWatcher() {
             @Override
@@ -400,8 +433,138 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way of leaving the screen passes here, including opening the person picker.
+        saveDraft();
         // Hides the soft keyboard whenever the screen loses the foreground.
         ScreenUtils.hideSoftInput(etNotice);
+    }
+
+    /**
+     * An unpublished new notice as it is kept between two visits of this screen.
+     */
+    private static class NoticeDraft {
+        private static final String JSON_CONTENT = "content";
+        private static final String JSON_ORG_TEXT = "orgText";
+        private static final String JSON_MEMBER_IDS = "memberIds";
+
+        String content;
+        String orgText;
+        /**
+         * Recipients picked by hand. Null means nobody was picked, so the whole group applies.
+         */
+        ArrayList<String> memberIds;
+
+        String toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(JSON_CONTENT, content);
+            // A null value leaves the key out.
+            json.put(JSON_ORG_TEXT, orgText);
+            if (memberIds != null) {
+                json.put(JSON_MEMBER_IDS, new JSONArray(memberIds));
+            }
+            return json.toString();
+        }
+
+        static NoticeDraft fromJson(String text) throws JSONException {
+            JSONObject json = new JSONObject(text);
+            NoticeDraft draft = new NoticeDraft();
+            draft.content = json.getString(JSON_CONTENT);
+            draft.orgText = json.optString(JSON_ORG_TEXT);
+            JSONArray idArray = json.optJSONArray(JSON_MEMBER_IDS);
+            if (idArray != null) {
+                draft.memberIds = new ArrayList<>();
+                for (int i = 0; i < idArray.length(); i++) {
+                    draft.memberIds.add(idArray.getString(i));
+                }
+            }
+            return draft;
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the draft for the current user and group. It is null when no draft applies: in view
+     * mode, or without a group id.
+     */
+    private String getDraftKey() {
+        if (noticeBean != null || innerBean == null || TextUtils.isEmpty(innerBean.getGroupId())) {
+            return null;
+        }
+        return CoreLib.getCurrentUserId() + "_" + innerBean.getGroupId();
+    }
+
+    /**
+     * Saves the unpublished notice. The text decides whether there is a draft at all: when it is
+     * blank, an earlier draft is removed.
+     */
+    private void saveDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey == null || isPublished) {
+            return;
+        }
+        String content = etNotice.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        NoticeDraft draft = new NoticeDraft();
+        draft.content = content;
+        draft.orgText = orgText;
+        // The default of the whole group is not stored, so people who join later are included.
+        if (isMemberPicked) {
+            draft.memberIds = chooseMemberIds;
+        }
+        try {
+            getDraftPreferences().edit().putString(draftKey, draft.toJson()).apply();
+        } catch (JSONException e) {
+            // The previous draft, if any, stays in place.
+        }
+    }
+
+    /**
+     * Fills the screen from the saved draft and tells the user about it. Without a draft nothing
+     * changes; a draft that cannot be read is removed.
+     */
+    private void restoreDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+        String saved = getDraftPreferences().getString(draftKey, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        NoticeDraft draft;
+        try {
+            draft = NoticeDraft.fromJson(saved);
+        } catch (JSONException e) {
+            clearDraft();
+            return;
+        }
+        etNotice.setText(draft.content);
+        // Typing continues at the end of the restored text.
+        etNotice.setSelection(etNotice.getText().length());
+        if (!TextUtils.isEmpty(draft.orgText)) {
+            orgText = draft.orgText;
+            item_org_jiagou_choose.setRightText(orgText);
+        }
+        if (draft.memberIds != null && draft.memberIds.size() > 0) {
+            chooseMemberIds = draft.memberIds;
+            isMemberPicked = true;
+            isMemberFromDraft = true;
+            refreshMemberCount();
+        }
+        UiUtil.showToast("已恢复未发布的公告");
+    }
+
+    private void clearDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey != null) {
+            getDraftPreferences().edit().remove(draftKey).apply();
+        }
     }
 
     /**
@@ -447,6 +610,9 @@
 
     @Override
     public void onUpdateGroupNoticeSuccess() {
+        // The notice is out, so its draft is dropped and must not be saved again while closing.
+        isPublished = true;
+        clearDraft();
         // Posts a group-info refresh event, then a notice message event carrying the group id and
         // the trimmed text. The text is read before finish() closes the screen.
         new UIEvent("event_update_group_info").post();
@@ -464,19 +630,47 @@
 
     @Override
     public void onGetAllGroupMember(List<GroupMemberBean> list) {
-        // Only a non-empty result replaces the recipients. An empty or null list keeps the
-        // previous ids.
+        // An empty or null list keeps the previous ids; the count is shown either way.
         if (list != null && list.size() > 0) {
+            applyGroupMembers(list);
+        }
+        refreshMemberCount();
+    }
+
+    /**
+     * Takes over a non-empty member list. By default all members become recipients. Recipients
+     * picked by hand are kept, except that ids from a restored draft are dropped when they are no
+     * longer in the group. The current user always stays, as the picker result adds that id too.
+     */
+    private void applyGroupMembers(List<GroupMemberBean> list) {
+        if (chooseMemberIds == null) {
+            chooseMemberIds = new ArrayList<>();
+        }
+        if (!isMemberPicked) {
             //添加的人员
             chooseMemberIds.clear();
             for (GroupMemberBean groupMemberBean : list) {
                 chooseMemberIds.add(groupMemberBean.getUserId());
             }
-        }
+            return;
+        }
+        if (isMemberFromDraft) {
+            Set<String> validIds = new HashSet<>();
+            for (GroupMemberBean groupMemberBean : list) {
+                validIds.add(groupMemberBean.getUserId());
+            }
+            validIds.add(CoreLib.getCurrentUserId());
+            chooseMemberIds.retainAll(validIds);
+        }
+    }
+
+    /**
+     * Shows the number of recipients, only for a new notice.
+     */
+    private void refreshMemberCount() {
         if (mcode == 0) {//新增群公告
             item_person_choose.setRightText(chooseMemberIds.size() + "人");
         }
-
     }
 
     /**
@@ -661,7 +855,9 @@
                 }
                 builder.append(chooseOrgList.get(i).getOrgName());
             }
-            item_org_jiagou_choose.setRightText(builder.toString());
+            // Kept in a field as well, so that a draft can include it.
+            orgText = builder.toString();
+            item_org_jiagou_choose.setRightText(orgText);
         }
     }
 
@@ -755,28 +951,19 @@
             chooseMemberIds = data.getStringArrayListExtra("data");
             //加上自己
             chooseMemberIds.add(CoreLib.getCurrentUserId());
-            if (chooseMemberIds != null && mcode == 0) {
-                item_person_choose.setRightText(chooseMemberIds.size() + "人");
-            }
+            // A member list arriving after this must not replace the choice.
+            isMemberPicked = true;
+            isMemberFromDraft = false;
+            refreshMemberCount();
         }
     }
 
     @Override
     public void onGetMemberList(List<GroupMemberBean> list) {
-        // Same replacement rule as onGetAllGroupMember: only a non-empty list replaces the ids.
-        // The list is created here if it is still null.
+        // Same rule as onGetAllGroupMember, but an empty or null list does not touch the count.
         if (list != null && list.size() > 0) {
-            if (chooseMemberIds == null) {
-                chooseMemberIds = new ArrayList<>();
-            }
-            chooseMemberIds.clear();
-            for (GroupMemberBean groupMemberBean : list) {
-                chooseMemberIds.add(groupMemberBean.getUserId());
-            }
-            if (mcode == 0) {//新增群公告
-                item_person_choose.setRightText(chooseMemberIds.size() + "人");
-            }
-
+            applyGroupMembers(list);
+            refreshMemberCount();
         }
 
     }
